The monitoring pass in the media stream monitor repeats the same timecode gap test three times, once each for data, video and audio packets. The copies differ only in which fields they touch, and each kind also carries its own trio of loose result variables. Any correction to the gap rule has to be made three times, and a slip in one copy would be easy to miss. Please have the rule stated in one place for all three kinds. Health states, violation counts, tolerance handling and debug output must stay exactly as they are.

The gap test is the centre of this monitor: for each packet it compares the timecode with the previous one of the same kind and decides whether the jump is too large in either direction. Today that decision is written out in full in the data case, again in the video case and again in the audio case. The three blocks have the same shape, and only the field and variable names change from one to the next.

Each block does the same things. It skips the test when the last timecode is negative, because there is no baseline yet. Otherwise it computes the difference and compares it with the positive tolerance using a strict greater-than, then with the negative tolerance using a strict less-than. On a violation it sets a direction flag, stores the difference and increments the counter of that kind. The subtraction appears four times per block, so twelve times across the three.

The results are spread out in the same way. At the top of the pass there are nine local variables, three per kind: a positive flag, a negative flag and a delta. Nothing in the code ties them together except their names. A pasted line that sets the video flag from the audio case would compile without complaint and would only show up as a wrong health code.

So I want one small type that holds the outcome for one packet kind during one pass and owns the rule that fills it in. I call it TimecodeGapCheck, a private static nested class with the two flags, the last violating delta and a check method. The pass creates three of them, audioGap, videoGap and dataGap, in place of the nine locals.

The check method takes the current timecode, the previous one and the two bounds, and returns true when either bound is violated. Returning a boolean lets each case keep ownership of its own running counter: the case asks the question and increments its count if the answer is yes. The counters live on the monitor and outlast the pass, so I do not want them inside an object that is thrown away when the pass ends.

A lighter alternative is a static method that returns the violating gap, with zero meaning that all is well. I reject it because zero is not a safe marker. Nothing in the comparison requires the lower bound to be negative. With a lower bound of 100, a gap of 0 satisfies the less-than test and counts as a violation today, yet such a method would report it as fine. A separate boolean avoids that confusion.

Another option is a method that returns only a direction, leaving the flags and the delta as locals. That removes the repeated comparisons, but each case would still have to copy the direction into two flags, store the delta and bump the count. Most of the opportunity for a mix-up between kinds would remain, so the gain would be half of what is available for nearly the same effort.

I also consider moving the last timecodes into the new type so that it would update its own baseline. I leave them where they are. They have to survive from one pass to the next, while these results must start clean each time, and subclasses probably can reach those fields, which would need checking first. Each case therefore still assigns its own last timecode and wall-clock time right after the test.

Take video with a previous timecode of 10000 and bounds of 3000 and -500, the figures used in the comment in the data case. A packet at 13500 gives a gap of 3500. The present lines set videoTCExceededPosTolerance, store 3500 and raise the video count by one. With the new lines, check computes 3500, sets exceededPosTolerance on videoGap, stores 3500 and returns true, so the count again goes up by one.

Now let a packet at 12900 follow in the same pass. The gap is -600, below -500. Today the negative flag is set while the positive one stays set, the delta becomes -600 and the count rises a second time. The new method behaves the same way, since it never clears a flag. If the video check is enabled, the selection looks at the negative flag first and picks MONITORSTATE_VIDEOOUTOFNEGTOLERANCE in both versions. That is why I keep two flags and do not let the latest violation overwrite the earlier one.

The boundaries need the same care. A gap of exactly 3000 or exactly -500 passes today because both comparisons are strict, and check keeps them strict and in the same order. A previous timecode of -1 makes it return false before any arithmetic, which matches the present guard, while a previous timecode of 0 is still a valid baseline. In the branch where neither bound is broken, the method returns before it touches the stored delta.

The places that read the results have to follow. The selection of the health code swaps the old locals for the fields of the three objects, and I leave its structure alone: each kind has its own enable flag and its own pair of codes, and the written order is what decides which kind wins. The three debug log statements read exceededDelta from the matching object; their text and the order of their values do not move. The worked example in the data case goes away with the lines it describes, and the comment on the check method states the rule about equal bounds.

MediaCasterStreamValidator configures the tolerances through the setters, runs monitor() and reads getHealthState(), and in one place switches debugLog on directly. None of that needs to change, because the new type is private and no public signature is altered. The cost is three small short-lived objects per pass, which is negligible next to a scan of the packet list.

A test should pin behaviour for each of the three kinds, since wiring the wrong bound or counter to a kind is the one mistake this change could introduce. I would give each kind different tolerances and feed it a first packet, a gap equal to each bound, and one just beyond each, checking the count and the health code with the enable flag on. One pass containing both a forward and a backward violation should report the negative code and a count of two. With the flag off, the count should still rise while the tolerance code is not chosen.

@@ -273,6 +273,38 @@
 	private final String getStreamContext()
 	{
 		return this.stream==null?CodedInputStream$1.split(17 + 28, ""):this.stream.getContextStr();
+	}
+
+	/**
+	 * Timecode gap violations of one packet kind within a single monitor() pass. Both directions
+	 * can be flagged in the same pass; exceededDelta keeps the last violating gap.
+	 */
+	private static final class TimecodeGapCheck
+	{
+		boolean exceededPosTolerance = false;
+		boolean exceededNegTolerance = false;
+		long exceededDelta = 0;
+
+		/**
+		 * Returns true if the gap from lastTC to tc is outside the bounds; a gap equal to a bound
+		 * passes, and a negative lastTC means there is no baseline to check against.
+		 */
+		boolean check(long tc, long lastTC, int posTolerance, int negTolerance)
+		{
+			if (lastTC < 0)
+				return false;
+
+			long delta = tc - lastTC;
+			if (delta > posTolerance)
+				this.exceededPosTolerance = true;
+			else if (delta < negTolerance)
+				this.exceededNegTolerance = true;
+			else
+				return false;
+
+			this.exceededDelta = delta;
+			return true;
+		}
 	}
 
 	/**
@@ -302,17 +334,9 @@
 		// the tolerance checks, which can overwrite each other.
 		int newHealthState = -1;
 		
-		boolean audioTCExceededPosTolerance = false;
-		boolean audioTCExceededNegTolerance = false;
-		long audioTCExceededDelta = 0;
-		
-		boolean videoTCExceededPosTolerance = false;
-		boolean videoTCExceededNegTolerance = false;
-		long videoTCExceededDelta = 0;
-		
-		boolean dataTCExceededPosTolerance = false;
-		boolean dataTCExceededNegTolerance = false;
-		long dataTCExceededDelta = 0;
+		TimecodeGapCheck audioGap = new TimecodeGapCheck();
+		TimecodeGapCheck videoGap = new TimecodeGapCheck();
+		TimecodeGapCheck dataGap = new TimecodeGapCheck();
 		
 		boolean avSyncExceededMaxTolerance = false;
 		
@@ -400,25 +424,8 @@
 									{
 										// The first packet of a kind after start or reset only
 										// sets the baseline.
-										if (this.lastDataTC >= 0)
-										{
-											// Example with the default 3000: previous 10000 and
-											// current 13500 give a gap of 3500, which flags
-											// positive; current 9400 gives -600, below -500, which
-											// flags negative.
-											if (tc - this.lastDataTC > this.streamMonitorDataTCPosTolerance)
-											{
-												dataTCExceededPosTolerance = true;
-												dataTCExceededDelta = tc - this.lastDataTC;
-												this.dataOutOfToleranceCount++;
-											}
-											else if(tc - this.lastDataTC < this.streamMonitorDataTCNegTolerance)
-											{
-												dataTCExceededNegTolerance = true;
-												dataTCExceededDelta = tc - this.lastDataTC;
-												this.dataOutOfToleranceCount++;
-											}
-										}
+										if (dataGap.check(tc, this.lastDataTC, this.streamMonitorDataTCPosTolerance, this.streamMonitorDataTCNegTolerance))
+											this.dataOutOfToleranceCount++;
 										// The baseline moves to every packet, so each gap is
 										// measured from the packet just before it, not from the
 										// first one.
@@ -433,21 +440,8 @@
 									{
 										// Same gap rules as the data case, using the video
 										// tolerances and counter.
-										if (this.lastVideoTC >= 0)
-										{
-											if (tc - this.lastVideoTC > this.streamMonitorVideoTCPosTolerance)
-											{
-												videoTCExceededPosTolerance = true;
-												videoTCExceededDelta = tc - this.lastVideoTC;
-												this.videoOutOfToleranceCount++;
-											}
-											else if(tc - this.lastVideoTC < this.streamMonitorVideoTCNegTolerance)
-											{
-												videoTCExceededNegTolerance = true;
-												videoTCExceededDelta = tc - this.lastVideoTC;
-												this.videoOutOfToleranceCount++;
-											}
-										}
+										if (videoGap.check(tc, this.lastVideoTC, this.streamMonitorVideoTCPosTolerance, this.streamMonitorVideoTCNegTolerance))
+											this.videoOutOfToleranceCount++;
 										this.lastVideoTC = tc;
 										this.lastVideoRT = currTime;
 										
@@ -459,21 +453,8 @@
 									{
 										// Same gap rules again, with the audio tolerances and
 										// counter.
-										if (this.lastAudioTC >= 0)
-										{
-											if (tc - this.lastAudioTC > this.streamMonitorAudioTCPosTolerance)
-											{
-												audioTCExceededPosTolerance = true;
-												audioTCExceededDelta = tc - this.lastAudioTC;
-												this.audioOutOfToleranceCount++;
-											}
-											else if(tc - this.lastAudioTC < this.streamMonitorAudioTCNegTolerance)
-											{
-												audioTCExceededNegTolerance = true;
-												audioTCExceededDelta = tc - this.lastAudioTC;
-												this.audioOutOfToleranceCount++;
-											}
-										}
+										if (audioGap.check(tc, this.lastAudioTC, this.streamMonitorAudioTCPosTolerance, this.streamMonitorAudioTCNegTolerance))
+											this.audioOutOfToleranceCount++;
 										this.lastAudioTC = tc;
 										this.lastAudioRT = currTime;
 										
@@ -585,11 +566,11 @@
 						// kind a negative violation beats a positive one.
 						if(this.streamMonitorVideoTCToleranceEnable)
 						{
-							if(videoTCExceededNegTolerance)
+							if(videoGap.exceededNegTolerance)
 							{
 								newHealthState = MONITORSTATE_VIDEOOUTOFNEGTOLERANCE;
 							}
-							else if(videoTCExceededPosTolerance)
+							else if(videoGap.exceededPosTolerance)
 							{
 								newHealthState = MONITORSTATE_VIDEOOUTOFPOSTOLERANCE;
 							}
@@ -597,11 +578,11 @@
 	
 						if(this.streamMonitorAudioTCToleranceEnable)
 						{
-							if(audioTCExceededNegTolerance)
+							if(audioGap.exceededNegTolerance)
 							{
 								newHealthState = MONITORSTATE_AUDIOOUTOFNEGTOLERANCE;
 							}
-							else if(audioTCExceededPosTolerance)
+							else if(audioGap.exceededPosTolerance)
 							{
 								newHealthState = MONITORSTATE_AUDIOOUTOFPOSTOLERANCE;
 							}
@@ -609,11 +590,11 @@
 						
 						if(this.streamMonitorDataTCToleranceEnable)
 						{
-							if(dataTCExceededNegTolerance)
+							if(dataGap.exceededNegTolerance)
 							{
 								newHealthState = MONITORSTATE_DATAOUTOFNEGTOLERANCE;
 							}
-							else if(dataTCExceededPosTolerance)
+							else if(dataGap.exceededPosTolerance)
 							{
 								newHealthState = MONITORSTATE_DATAOUTOFPOSTOLERANCE;
 							}
@@ -647,9 +628,9 @@
 					sb.append(ByteString$2.subSequence("", 7 + (53 + (7 + 53))) + firstSeqNum + "" + lastSeqNum + "" + this.lastSeq);
 					sb.append(AbstractParser$1.equals(25 + (17 + (25 + 17)), "") + this.healthState);
 					sb.append(AbstractParser$1.equals(41 + (89 + 41) + 89, "") + packetCount + "" + audioPacketCount + "" + videoPacketCount + "" + dataPacketCount);
-					sb.append(AbstractMessageLite$1.startsWith("", 11 + (11 + 27) + 27, 85) + audioOutOfToleranceCount + "" + this.streamMonitorAudioTCToleranceEnable + "" + audioTCExceededDelta);
-					sb.append(AbstractMessageLite$1.startsWith("", 57 - -52, 69) + videoOutOfToleranceCount + "" + this.streamMonitorVideoTCToleranceEnable + "" + videoTCExceededDelta);
-					sb.append(AbstractMessageLite$1.startsWith("", 67 - 21, 87) + dataOutOfToleranceCount + "" + this.streamMonitorDataTCToleranceEnable + "" + dataTCExceededDelta);
+					sb.append(AbstractMessageLite$1.startsWith("", 11 + (11 + 27) + 27, 85) + audioOutOfToleranceCount + "" + this.streamMonitorAudioTCToleranceEnable + "" + audioGap.exceededDelta);
+					sb.append(AbstractMessageLite$1.startsWith("", 57 - -52, 69) + videoOutOfToleranceCount + "" + this.streamMonitorVideoTCToleranceEnable + "" + videoGap.exceededDelta);
+					sb.append(AbstractMessageLite$1.startsWith("", 67 - 21, 87) + dataOutOfToleranceCount + "" + this.streamMonitorDataTCToleranceEnable + "" + dataGap.exceededDelta);
 					sb.append(CodedInputStream$1.split(23 + (117 + (117 + 23)), "") + avSyncOutOfToleranceCount + "" + this.streamMonitorAVSyncToleranceEnable);
 					WMSLoggerFactory.getLogger(MediaStreamMonitor.class).info(sb.toString());
 				}
